Calling init again while the SDK is still waiting for OAID, or calling identify again while a refresh is already scheduled, starts a second background loop. Each extra loop sends more init or refresh requests. A repeated init also leaves the earlier loading dialog on screen, and nothing can close it. Repeated calls should restart the existing flow so only one polling chain, one refresh schedule and one loading dialog are ever active.

At the moment init stores the context, builds a new loading dialog through showLoading and posts MSG_WAIT_OAID after WAIT_INTERVAL_MS. It does not look at what is already pending. The message handler probably keeps reposting MSG_WAIT_OAID while OAID is not ready and oaidRetryCount is below MAX_OAID_RETRY, and then calls initRemote. So a second init during the wait starts a second chain. Both chains bump the same counter, and each one ends in its own initRemote, which means two /api/init requests. Also, showLoading overwrites loadingDialog. The first dialog is not cancelable and is no longer referenced, so dismissAndHandleError can never reach it and it stays on screen. oaidRetryCount is never reset either, so a later init starts with the budget already spent and gives up on OAID almost at once.

identify has the same shape. It always posts MSG_INIT with a delay of AppConfig.timeoutSeconds * 1000, and handling MSG_INIT calls identify, which schedules it again. The retry button also calls identify(context, null). If it is pressed while an earlier MSG_INIT is still queued, the queue then holds two MSG_INIT messages. Each one keeps itself alive, so from then on the SDK sends two /api/refresh requests every timeoutSeconds, and one more for every further retry.

Take an example. If init runs twice, 300 ms apart, before OAID is ready, the current code ends up with two MSG_WAIT_OAID chains, two visible loading dialogs and two init requests. With the fix, the second call dismisses the first dialog through dismissAndHandleError(STATE_IDLE), removes the pending MSG_WAIT_OAID, sets oaidRetryCount to 0 and starts one new chain. Then exactly one initRemote follows, after at most about MAX_OAID_RETRY polls. In the same way, if identify runs once from MSG_INIT handling and once from the retry button within the same timeout window, there are two periodic refresh loops today. With handler.removeMessages(MSG_INIT) just before scheduling, only one MSG_INIT is queued.

I could make the message handler or ActionClickListener check for duplicates instead. But init and identify are the ones that do the scheduling, and both are public entry points, so fixing it at the scheduling point covers every caller. Reusing dismissAndHandleError with STATE_IDLE is better than writing a separate dismiss. It already has the isShowing check, the try/catch and the finally that clears loadingDialog, and with STATE_IDLE it does not log "not network.". I leave showLoading alone, because the retry path calls it after the loading dialog is usually already gone, and its documented behaviour is to build a new dialog on each call. When identify is called from MSG_INIT handling, the message being handled is already consumed, so removeMessages has nothing to drop and the periodic refresh runs as before.

A test should call init twice in a row and check three things: one MSG_WAIT_OAID pending, oaidRetryCount back at 0, and the first loading dialog no longer showing. A second test should call identify twice and check that the handler has a single MSG_INIT queued. For a lone call to init or identify nothing changes: same messages, same delays, same requests.

@@ -64,7 +64,12 @@
      */
     public static void init(Context context) {
         AntiFallManager.context = context;
+        // A repeated init must close the previous loading dialog, otherwise it can never be dismissed.
+        dismissAndHandleError(STATE_IDLE);
         showLoading(context);
+        // Drop any OAID poll still pending and restart the count, so only one chain ends in initRemote.
+        handler.removeMessages(MSG_WAIT_OAID);
+        oaidRetryCount = 0;
         handler.sendEmptyMessageDelayed(MSG_WAIT_OAID, WAIT_INTERVAL_MS);
     }
 
@@ -87,6 +92,8 @@
         requestQueue.add(jsonRequest);
 
         // 延时handler
+        // Keep a single pending MSG_INIT so repeated identify calls do not start parallel refresh loops.
+        handler.removeMessages(MSG_INIT);
         handler.sendEmptyMessageDelayed(MSG_INIT, AppConfig.timeoutSeconds * 1000);
     }
 
